When a player loses, the game-over panel says only GAME OVER and DONE, so nothing on it tells them which level they just lost. In standard mode the panel should also show the level number as a small line above the heading, in both orientations. Outside standard mode the panel should look as it does today. This gives the player context before they leave.

The panel is a 400 by 200 image with a shadow, a GAME OVER label, a red X and a DONE button carrying its own label. Both texts are fixed literals, so the panel reads the same whichever level was lost. The screen already has the level data within reach, since showLossMessage passes this.game.getLevelData() to the tip, but the panel itself never turns any of it into a caption. That is the gap I want to close.

There is room for it without moving anything. GAME OVER starts at y 33 with a height of 40, so it occupies 33 to 73, which leaves a strip above it. A caption at y 8 with height 24 ends at 32, one unit short of the heading. The red X is 60 wide and offset by -10, so it probably only bites into the corner of that strip, well away from a short centred text. I reuse the heading's full 400 width, its "hdr" font and the same trailing label arguments, so the two should line up the same way, and drop the size from 40 to 20 so the heading still dominates. Appending the number to GAME OVER itself would be simpler, but it would change an existing text and crowd a line already set at 40.

I restrict the caption to standard mode. In other modes I am not sure the number means anything to the player, and leaving those panels alone is the safer default. The check goes through this.game.isStandardMode(). The number comes from the screen's level field, which show has to fill before the layout is built; that order matters, because otherwise the caption would read the constructor's value. The caption also has to be in place before the portrait layout copies the panel, so it goes in right after the heading rather than at the end of the build. It takes id 21, next to the heading's 20, so lookups of the heading by id are not disturbed.

For a standard game lost on level 12, the panel today offers GAME OVER and DONE only; with the change it shows LEVEL 12, then GAME OVER, then DONE. For a game on level 12 that is not in standard mode, the helper returns before creating any label, so the panel holds the same widgets as now. Larger numbers such as 1204 give LEVEL 1204, which should fit easily in 400 units at size 20.

BattleScreen creates this screen and calls show on it with itself, and that call needs no change. A test should pin down three things: a standard-mode loss has a label with id 21 and the right number, the portrait panel has it too, and a loss in another mode has no such label. It is also worth checking on a device that the small caption stays legible against the panel art.

@@ -87,6 +87,8 @@
 		final Widget2 panel = Widget2.addImage(landscape, 0.0f, 0.0f, 400.0f, 200.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setTouchable(false);
 		Widget2.addImage(panel, 6.0f, 6.0f, 400.0f, 200.0f, 0, 11, "art/panel_shadow", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setZOrder(-1);
 		Widget2.addLabel(panel, 0.0f, 33.0f, 400.0f, 40.0f, 0, 20, "GAME OVER", "hdr", 40.0f, 0, 4, 0, false);
+		// Must come before the portrait layout copies the panel, so that both orientations show it.
+		this.addLevelCaption(panel);
 		Widget2.addButton(panel, -10.0f, -10.0f, 60.0f, 60.0f, 18, 31, "art/redx", "button_1", true, 0.25f, false).setAnchor(0.5f, 0.5f);
 		final Widget2 doneButton = Widget2.addButton(panel, 0.0f, 30.0f, 250.0f, 80.0f, 28, 32, "art/button_2", "button_1", true, 0.0f, true).setAnchor(0.5f, 0.5f);
 		Widget2.addLabel(doneButton, 0.0f, 0.0f, 250.0f, 80.0f, 0, 32, "DONE", "hdr", 32.0f, 16777215, 9, 0, false);
@@ -104,6 +106,23 @@
 	public final boolean onBackPressed() {
 		this.endGame();
 		return true;
+	}
+
+	/**
+	 * Adds a small "LEVEL n" line above the GAME OVER heading, in standard mode only; other modes
+	 * keep the plain panel. Relies on show having set game and level before the layout is built.
+	 */
+	public final int addLevelCaption(final Widget2 panel) {
+		if (!this.game.isStandardMode()) {
+			return 0;
+		}
+
+		// Fills the strip between the panel's top edge and the heading, which starts at y 33.
+		final float captionTop = 8.0f;
+		final float captionHeight = 24.0f;
+		final String caption = "LEVEL " + this.level;
+		Widget2.addLabel(panel, 0.0f, captionTop, 400.0f, captionHeight, 0, 21, caption, "hdr", 20.0f, 0, 4, 0, false);
+		return 0;
 	}
 
 	public final int showLossMessage() {
